A LOCAL_SESSION is a snapshot: once built, it never sees later stored changes. The only way to pick up a newer GenChat position (last id, last time, ticket, ready flag) is to build a whole new instance, which re-reads about a hundred unrelated keys and may try to show a toast from a background thread. Long-lived holders of a session, such as the chat screen and the GenChat service, need to refresh just the GenChat state in place, from any thread, and learn whether the refresh worked. The constructor's behaviour and stored keys must not change.

Today the constructor reads every key once, in a fixed order, inside a single try block. The seven GenChat keys sit together in that sequence: GENCHAT_CELL, GENCHAT_NAME, GENCHAT_TICKET and GENCHAT_KEYWORD are read as strings, GENCHAT_LASTID and GENCHAT_LAST_TIME as longs, and GENCHAT_READY as a boolean. After that, nothing in the class touches them again. The header comment says this outright: a new instance is needed to see later stored changes.

That is awkward for GenChat in particular. The GenChat service builds a session and sends GENCHAT_LASTID and GENCHAT_LAST_TIME as the last_id and last_time parameters, and the chat screen compares local_session.GENCHAT_LASTID against a value it saved when it paused. Both are cases where a long-lived object wants the current stored position, not the one from when it was created. Building a fresh LOCAL_SESSION works, but it re-reads every field. It also has a side effect: on failure it calls Toast.makeText, which needs a Looper, and that is a poor fit for a service or worker thread.

The feature is a public reloadGenChat(Context) that re-reads only the GenChat keys into the existing instance and returns true on success. To keep a single definition of which keys make up GenChat state and how each is read, I move the seven reads into a private loadGenChat(SharedPreferences). The constructor calls it at exactly the spot where those reads sit now, so the overall key order is unchanged. The constructor keeps its documented partial-failure behaviour: if GENCHAT_LASTID was stored as a string, the four string fields before it already hold stored values, the ClassCastException reaches the constructor's catch, and every later field keeps its initialiser, just as it does today.

I considered a full reload() that re-runs the entire constructor body. That would mean either duplicating a hundred lines or moving all of them into a method, and it would bring the toast path along. GenChat is the only group whose callers clearly track a changing value, so a narrow method that matches the real need is better. A general refresh can come later if another group needs one.

In reloadGenChat, a failure is logged under the same GENESIS-SYSTEMS tag and reported through the false return, with no toast, so it can be called from any thread. The log text is prefixed with "[reloadGenChat]:" so that it is never a bare null message when an exception carries none. I keep the partial-update semantics rather than reading into locals first, so the constructor and the reload behave the same way on a bad key. The method's comment states that the fields read before the failing key are updated and the rest are left as they were. Preferences come from getSessionPreferences, so the cached object is reused and the context only matters on the very first call.

Some edge cases. An absent key during a reload resets its field to the getter default, exactly as the constructor would: a removed GENCHAT_TICKET becomes "" and GENCHAT_READY becomes false. Non-GenChat fields are never touched, so a caller's in-memory edits to CURRENT_DOCNO or similar survive a reload. The fields are plain, not volatile, so a reload on one thread is not guaranteed to be seen by reads on another. Callers should reload on the thread that reads, which the chat screen and the service loop probably already do.

For example, say a session is built while GENCHAT_LASTID is stored as 42, and the service later stores 57. Under the present lines, local.GENCHAT_LASTID stays 42 for the life of that object. With the new method, local.reloadGenChat(context) returns true and local.GENCHAT_LASTID becomes 57, while USERCODE and the rest keep whatever they held. If GENCHAT_LAST_TIME had been stored as an int, the reload returns false: GENCHAT_CELL through GENCHAT_LASTID hold fresh values, and GENCHAT_LAST_TIME and GENCHAT_READY keep their previous values.

The header comment and the GENCHAT_READY field comment must now mention the reload, since "a new instance is needed" is no longer true for this group. A test should pin down three things. A stored change to GENCHAT_LASTID is visible after reloadGenChat and not before. Non-GenChat fields are untouched by it. And a mistyped GenChat key gives false without throwing, while the constructor's field order and defaults stay the same.

@@ -4,7 +4,8 @@
  * read from the key of the same name. Some keys are upper-cased, and some keys have defaults that
  * differ from the field initialisers. The preferences object is created once and cached
  * statically, so later instances skip the lookup. Nothing in this class writes back: changing a
- * field affects only that instance, and a new instance is needed to see later stored changes.
+ * field affects only that instance. A new instance is needed to see later stored changes, except
+ * for the GenChat fields, which reloadGenChat re-reads in place.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -141,7 +142,8 @@
     /*GEN CHAT*/
     public String                       WEB_USERCODE = "", WEB_USERNAME = "";
     /**
-     * Loaded with a default of false when the key is absent.
+     * Loaded with a default of false when the key is absent. Re-read, with the other GenChat
+     * fields, by reloadGenChat.
      */
     public boolean GENCHAT_READY;
     public long                         GENCHAT_LASTID = 0;
@@ -180,15 +182,7 @@
             this.APP_MODULE = getString(sess_info, "APP_MODULE", "");
             this.SUPERVISOR = getString(sess_info, "SUPERVISOR", "");
             this.SUPERCARDNO = getString(sess_info, "SUPERCARDNO", "");
-            this.GENCHAT_CELL = getString(sess_info, "GENCHAT_CELL", "");
-            this.GENCHAT_NAME = getString(sess_info, "GENCHAT_NAME", "");
-            this.GENCHAT_TICKET = getString(sess_info, "GENCHAT_TICKET", "");
-            this.GENCHAT_KEYWORD = getString(sess_info, "GENCHAT_KEYWORD", "");
-            // The numeric defaults of 0 apply when the keys are absent, the same as the
-            // initialisers.
-            this.GENCHAT_LASTID = sess_info.getLong("GENCHAT_LASTID", 0);
-            this.GENCHAT_LAST_TIME = sess_info.getLong("GENCHAT_LAST_TIME", 0);
-            this.GENCHAT_READY = sess_info.getBoolean("GENCHAT_READY", false);
+            loadGenChat(sess_info);
             this.ORD_TXTP = getUpperString(sess_info, "ORD_TXTP");
             this.ORD_NO = getString(sess_info, "ORD_NO", "");
             this.GRV_TXTP = getUpperString(sess_info, "GRV_TXTP");
@@ -270,6 +264,39 @@
     }
 
     /**
+     * Re-reads only the GenChat fields from the stored session into this instance, so a
+     * long-lived holder can see a newer GENCHAT_LASTID, ticket or ready flag without building a
+     * new instance. Other fields are left as they are. Returns false if a GenChat key was stored
+     * with a different type; the fields read before it are then updated and the rest unchanged.
+     * No toast is shown, so this may be called from a thread without a Looper.
+     */
+    public boolean reloadGenChat(Context con) {
+        try {
+            loadGenChat(getSessionPreferences(con));
+            return true;
+        } catch (Exception e) {
+            Log.e("GENESIS-SYSTEMS", "[reloadGenChat]:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the GenChat keys in the constructor's order. A key stored with another type throws
+     * ClassCastException to the caller.
+     */
+    private void loadGenChat(SharedPreferences sess_info) {
+        this.GENCHAT_CELL = getString(sess_info, "GENCHAT_CELL", "");
+        this.GENCHAT_NAME = getString(sess_info, "GENCHAT_NAME", "");
+        this.GENCHAT_TICKET = getString(sess_info, "GENCHAT_TICKET", "");
+        this.GENCHAT_KEYWORD = getString(sess_info, "GENCHAT_KEYWORD", "");
+        // The numeric defaults of 0 apply when the keys are absent, the same as the
+        // initialisers.
+        this.GENCHAT_LASTID = sess_info.getLong("GENCHAT_LASTID", 0);
+        this.GENCHAT_LAST_TIME = sess_info.getLong("GENCHAT_LAST_TIME", 0);
+        this.GENCHAT_READY = sess_info.getBoolean("GENCHAT_READY", false);
+    }
+
+    /**
      * Double-checked lazy creation. The lock-free read serves every call after the first, and the
      * second check inside the lock stops two threads from both creating the object. The context
      * passed after the first call is ignored.
